The resolution picker can leave out a display mode that the screen really supports. Two modes count as the same resolution whenever width times height comes to the same number, so of 3840×1080 and 1920×2160, or of 1920×1080 and 1080×1920, only the first one met is offered. If those are the only sizes, the user gets no per-mode choice at all. Every distinct pair of physical width and height should be offered once, while modes that differ only in refresh rate still share one entry. Existing option keys, labels and ordering must stay as they are, because a chosen key may already be saved.

The fault is in case 6 of invoke, which builds the option map for choosing a display resolution. It walks the modes returned by DisplayModeHelper.getHighRefreshModes and keeps one mode per physical resolution. The value it remembers in seenSizes is the physical height multiplied by the physical width, and a product is not an identity for a pair of numbers. The comment beside the check even admits that modes with equal products count as one.

Take a display reporting 3840×1080 and then 1920×2160. Both products are 4147200, so the first add returns true and the second returns false. Only 3840×1080 reaches distinctModes. If a third mode of 1280×720 is present, the picker shows the empty-key entry, 3840×1080 and 1280×720, and nothing hints that 1920×2160 was dropped. With the pair itself as the identity, all three sizes survive and the map gets an empty-key entry plus three modes.

The second example is worse. Suppose the only modes are 1920×1080 and 1080×1920, both giving 2073600. One mode remains after filtering, so sortedModes.size() == 1 holds and the method returns a one-entry map under the empty key with the fixed label. The user has two real sizes and is offered no choice at all. Once the two are told apart the list has two elements, the single-mode branch is skipped, and the map holds the empty-key option followed by both sizes.

Which mode disappears also depends on iteration order, because the first one met wins. The same panel could therefore offer a different size if its modes came back in another order. Comparing width and height separately removes that dependence for unlike sizes. It remains only between modes of identical size, where it does no harm to the key or label, since those are built from width and height alone.

For the identity I want a value whose equality means exactly "same width and same height". The platform's android.util.Size is that: it compares both dimensions and hashes consistently, so it works in the existing HashSet. It has been in the platform longer than Display.Mode, so it asks for no newer Android version than this code already needs.

I considered other routes. Packing the two ints into a long is correct but needs a shift and a comment to explain it. Reusing the string from DispatchAdapter.concatMiddle would tie the notion of a distinct resolution to how an option key happens to be spelled, and the picker's correctness should not rest on formatting. KotlinPair is at hand too, but I would have to check how it defines equality before trusting it in a set. Size says what is meant without any of that.

Orientation deserves a deliberate decision. Normalising to the larger and smaller side would keep treating 1920×1080 and 1080×1920 as one. I don't want that, because the key and label are built from physical width first and height second, so the picker already treats them as ordered values. They are two different modes for the display, and folding them together is the very loss being repaired.

Modes that differ only in refresh rate must keep collapsing. For 1920×1080 at 60 Hz and again at 50 Hz, the present code adds 2073600 once and refuses it the second time. With Size the second object equals the first, so add returns false again and one entry remains. If those are the only modes, the single-mode branch still applies and returns the same fixed label.

The keys need care, since a chosen key is probably stored in preferences and matched later. I leave the concatMiddle calls exactly as they are, with the same arguments for both key and label, so a saved choice keeps meaning the same size. The empty-key entry also stays first, with its own label. It still has to be checked that concatMiddle yields different text for two different sizes, but it is given both numbers, so it probably does.

Ordering stays with DisplayModeComparator, applied after filtering as now. Two modes with equal area can now reach it together, which never happened before. If it happens to compare by area they would tie, and a sort should still keep both, probably in the order met. That is worth a look when testing, but it gives no reason to touch the comparator.

The filtering, the map assembly and the labelling currently sit in one long switch branch, and the faulty rule is buried in the middle of it. I would give each its own private static method, so that the rule for what counts as one resolution stands alone with a comment stating it. The branch then only casts the argument and hands it on. The unused read of DisplayModeHelper.preferredModeIds goes too, because nothing in the branch consumes it and the call on the same class follows right after.

Moving that loop out has a knock-on effect on the shared local i. It is declared at the top of invoke, and its comment says it stays 0 except as the loop index in case 6. Cases 16 and 26 borrow it to spell false as i != 0. With the loop gone, i would never change and the comment would be wrong, so the variable should go and those two branches should return their conditions directly. For a level of 70 case 16 gives true both ways, and for 71 it gives false both ways. In case 26 an active context with a retry count of -1 still gives false, and 0 still gives true. PlayerDefaults builds instances with ids 16 and 26, and they keep receiving a boxed boolean.

The empty list needs no special handling. With no modes, size() is 0 and not 1, so the general path runs and the map holds only the empty-key option, as today. The capacity floor of 16 is also kept; it affects only allocation.

A test should feed 3840×1080 with 1920×2160 and expect three entries, empty key first. It should feed 1920×1080 with 1080×1920 and expect the same count, where the present code gives one. It should also pin that two refresh rates of one size give the one-entry map, that no modes give only the empty key, and that the key for a given size is unchanged. Display.Mode and Size are platform classes, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * option maps for settings pickers, or perform actions such as tracking, opening a URL or
  * refreshing the player, which return UnitObject.instance. The argument o is cast per case, so a
  * caller must pass the type its id expects (Byte, LoadItem, LiveBrowser.State, View or
- * ActivityContext), or a ClassCastException follows.
+ * ActivityContext), or a ClassCastException follows. The resolution picker of case 6 is put
+ * together in the private methods below invoke, with one option per physical width and height.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Size;
 import android.view.Display;
 import android.view.View;
 
@@ -54,8 +56,6 @@
    @Override
    public final Object invoke(Object o) {
       int classId = this.$r8$classId;
-      // Stays 0 except as the loop index in case 6, so i != 0 in cases 16 and 26 is always false.
-      int i = 0;
       switch (classId) {
          case 0: {
             BaseApplication app = BaseApplication.instance;
@@ -119,61 +119,8 @@
             Analytics.track(delay, supplier);
             return UnitObject.instance;
          }
-         case 6: {
-            ActivityContext context = (ActivityContext) o;
-            List<Integer> preferredModeIds = DisplayModeHelper.preferredModeIds;
-            Iterable modes = (Iterable) DisplayModeHelper.getHighRefreshModes(context.activity);
-            HashSet seenSizes = new HashSet<>();
-            ArrayList distinctModes = new ArrayList<>();
-            // keep one mode per physical resolution
-            for (Object element : modes) {
-               Display.Mode mode = (Display.Mode) element;
-               int physicalWidth = mode.getPhysicalWidth();
-               // The key is width × height, so modes with equal products count as one. 1920×1080
-               // and 1080×1920 both give 2073600, and only the first met is kept.
-               if (seenSizes.add(mode.getPhysicalHeight() * physicalWidth)) {
-                  distinctModes.add(element);
-               }
-            }
-            // Distinct modes are ordered by DisplayModeComparator before labeling.
-            List sortedModes = ListUtils.toList((Iterable) ListUtils.sortWith(distinctModes, new DisplayModeComparator<>()));
-            Map map;
-            // One remaining mode gives a one-entry map under the empty key with a fixed label,
-            // with no per-mode choices.
-            if (sortedModes.size() == 1) {
-               BaseApplication app = BaseApplication.instance;
-               map = Collections.singletonMap("", app.getString(NPFog.d(2138595901)));
-            } else {
-               // Otherwise a null placed first becomes the empty-key option, and LinkedHashMap
-               // keeps that first-then-sorted order. With no modes at all, the map holds only that
-               // entry.
-               ArrayList options = ListUtils.concatLists((Collection) Collections.singletonList(null), (Iterable) sortedModes);
-               int capacity = MapUtils.capacityFor(IterableUtils.sizeOrDefault(options, 10));
-               // The capacity from MapUtils.capacityFor is raised to at least 16.
-               int initialCapacity = capacity < 16 ? 16 : capacity;
-               map = new LinkedHashMap<>(initialCapacity);
-               int size = options.size();
-               while (i < size) {
-                  Object element = options.get(i);
-                  i++;
-                  Display.Mode mode = (Display.Mode) element;
-                  KotlinPair entry;
-                  if (mode == null) {
-                     Context app = BaseApplication.instance;
-                     String label = app.getString(NPFog.d(2138595876));
-                     entry = new KotlinPair<>("", label);
-                  } else {
-                     // Each mode's key and label both come from concatMiddle of its physical width
-                     // and height.
-                     String key = DispatchAdapter.concatMiddle(mode.getPhysicalWidth(), mode.getPhysicalHeight(), "");
-                     String label = DispatchAdapter.concatMiddle(mode.getPhysicalWidth(), mode.getPhysicalHeight(), "");
-                     entry = new KotlinPair<>(key, label);
-                  }
-                  map.put(entry.first, entry.second);
-               }
-            }
-            return map;
-         }
+         case 6:
+            return resolutionOptions((ActivityContext) o);
          case 7:
             return "TvQuickActions";
          case 8: {
@@ -247,7 +194,7 @@
          }
          case 16:
             // True when ScreenSettings.level is at most 70, false above it.
-            return ScreenSettings.level.get() <= 70 ? true : i != 0;
+            return ScreenSettings.level.get() <= 70;
          case 17: {
             BaseApplication app = BaseApplication.instance;
             return app.getString(NPFog.d(2138596444)).concat(" (xml, xml.gz)");
@@ -298,7 +245,7 @@
          case 26:
             // True when the context is inactive or retryCount is non-negative; false only for an
             // active context with a negative count.
-            return !((ActivityContext) o).active || Prefs.retryCount.getInt(true) >= 0 ? true : i != 0;
+            return !((ActivityContext) o).active || Prefs.retryCount.getInt(true) >= 0;
          case 27:
             ActivityHelper.refresh((ActivityContext) o);
             return UnitObject.instance;
@@ -314,4 +261,64 @@
          }
       }
    }
+
+   /**
+    * Builds the option map of the resolution picker: the empty key first, then one entry per
+    * distinct physical size.
+    */
+   private static Map resolutionOptions(ActivityContext context) {
+      Iterable modes = (Iterable) DisplayModeHelper.getHighRefreshModes(context.activity);
+      // Distinct modes are ordered by DisplayModeComparator before labeling.
+      List sortedModes = ListUtils.toList((Iterable) ListUtils.sortWith(distinctBySize(modes), new DisplayModeComparator<>()));
+      // One remaining mode gives a one-entry map under the empty key with a fixed label, with no
+      // per-mode choices.
+      if (sortedModes.size() == 1) {
+         BaseApplication app = BaseApplication.instance;
+         return Collections.singletonMap("", app.getString(NPFog.d(2138595901)));
+      }
+      // Otherwise a null placed first becomes the empty-key option, and LinkedHashMap keeps that
+      // first-then-sorted order. With no modes at all, the map holds only that entry.
+      ArrayList options = ListUtils.concatLists((Collection) Collections.singletonList(null), (Iterable) sortedModes);
+      int capacity = MapUtils.capacityFor(IterableUtils.sizeOrDefault(options, 10));
+      // The capacity from MapUtils.capacityFor is raised to at least 16.
+      int initialCapacity = capacity < 16 ? 16 : capacity;
+      Map map = new LinkedHashMap<>(initialCapacity);
+      for (Object option : options) {
+         KotlinPair entry = resolutionOption((Display.Mode) option);
+         map.put(entry.first, entry.second);
+      }
+      return map;
+   }
+
+   /**
+    * Keeps the first mode met for each physical size, in the order given.
+    */
+   private static ArrayList distinctBySize(Iterable modes) {
+      HashSet seenSizes = new HashSet<>();
+      ArrayList distinctModes = new ArrayList<>();
+      for (Object element : modes) {
+         Display.Mode mode = (Display.Mode) element;
+         // Width and height are compared separately, so 1920×1080 and 1080×1920 are both kept.
+         // Modes that differ only in refresh rate have equal sizes and count as one.
+         if (seenSizes.add(new Size(mode.getPhysicalWidth(), mode.getPhysicalHeight()))) {
+            distinctModes.add(element);
+         }
+      }
+      return distinctModes;
+   }
+
+   /**
+    * Key and label of one picker option; a null mode stands for the empty-key option.
+    */
+   private static KotlinPair resolutionOption(Display.Mode mode) {
+      if (mode == null) {
+         Context app = BaseApplication.instance;
+         String label = app.getString(NPFog.d(2138595876));
+         return new KotlinPair<>("", label);
+      }
+      // Each mode's key and label both come from concatMiddle of its physical width and height.
+      String key = DispatchAdapter.concatMiddle(mode.getPhysicalWidth(), mode.getPhysicalHeight(), "");
+      String label = DispatchAdapter.concatMiddle(mode.getPhysicalWidth(), mode.getPhysicalHeight(), "");
+      return new KotlinPair<>(key, label);
+   }
 }
